On the login screen the only way to sign in is to tap the login button. Someone who types the phone number and then the password on the soft keyboard cannot finish from there. The action key on the phone field does not reliably jump to the password field, and the action key on the password field only closes the keyboard without signing in. A hardware Enter key does nothing useful either.

Wanted: the phone field's keyboard action moves on to the password field. The password field's action, or Enter, signs in exactly as the login button does, with the same checks and messages.

Today the fragment wires up only click listeners. `setListener` registers `this` on the register button, the login button and the forget-password text, and nothing else. The two `EditText` fields, `user` and `pass`, have no editor-action listener and no IME options set from code. Login happens only through the `R.id.login_layout_btn_login` case in `onClick`. That case calls `hideKeyboard(activity)`, then `verifyData()`, and then `loginTask()` if the checks pass.

A user filling the form from the keyboard therefore hits a dead end. On the password field the action key's default behaviour for a single-line field is, at best, to close the keyboard. The user then has to find and tap the button. If the layout declares the fields as multi-line, or sets no IME options, the key is probably a plain Enter that does nothing useful for a phone number or a password. I have not checked the layout. Either way the gap is the same: the password field never leads to a login.

The fix is one shared entry point for "try to log in" that both the button and the keyboard use. I will move the three steps from the login case of `onClick` into a private `attemptLogin()` and have the button case call it. The keyboard path then cannot drift from the button path. It runs the same `hideKeyboard`, the same `verifyData` with its three toasts, and the same `loginTask`, which sends `tel` and the `StringUtils.md5` of the trimmed password. I considered calling `onClick` with the login button as the view argument. That would also run `super.onClick(v)` from the base class, whose effect here I cannot vouch for, and it disguises a keyboard action as a button click. A named method is clearer.

For the keyboard I add one `TextView.OnEditorActionListener`, kept in a field and registered on both `user` and `pass` in `setListener`. It branches on `v.getId()` against the same `R.id.login_layout_user` constant that `initView` already uses with `findViewById`, so no new resources are needed. On the phone field, the "next" action or Enter moves focus to `pass`. On the password field, "done", "go" or Enter calls `attemptLogin()`. I accept "go" as well because some keyboards show it in place of "done", and it costs nothing to treat it the same way.

Hardware Enter needs care. When a key event drives the callback, `TextView` calls the listener on key down and again on key up. If I acted on both, one press of Enter on the password field would call `attemptLogin()` twice and start two `LoginTask` requests. So when the event is an Enter key event that is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the down event acts. When the soft keyboard sends an IME action, the event is usually null, so the action id alone decides.

For the keys to show the right labels, `initView` sets `IME_ACTION_NEXT` on `user` and `IME_ACTION_DONE` on `pass` right after the views are found. Doing it in code makes the behaviour independent of whatever the XML currently says. It probably matches what a designer would pick anyway, and it keeps the labels in step with what the listener handles. For any action id the listener does not recognise, it returns false so the platform's default handling still applies. I do not force the fields to single-line, because that could change the layout's look. Consuming Enter is enough to keep a newline out of either field.

I also thought about a "request in flight" flag that would block a second login while one is pending. `LoginTask` is built with `show` true and `cancelable` true, so a wait dialog is probably already covering the screen during a request. I cannot tell whether cancelling that dialog ends the request with a callback. If it does not, a flag set before `loginTask()` would never be cleared and the screen would be locked. Handling only key-down avoids the real double-fire without that risk.

Nothing about the request or its outcome changes. `loginTask` keeps the same URL, the same `GET` method and the same `tel` and `password` parameters. `onSuccess` still reads the fields again, clears and saves the user, sets the alias, starts `MainActivity` and finishes the host activity. `onFailed` still shows the error message.

Because `hideKeyboard` runs first in `attemptLogin`, the keyboard closes before any validation toast appears, exactly as with the button. When validation fails, focus stays where it is. I do not move focus to the offending field, because that is a separate behaviour change and would also affect button presses.

A worked example. The user types 13800138000 into the phone field, presses "next", types a password and presses "done". Today "next" may or may not move focus, depending on the layout, and "done" closes the keyboard with no request sent. Under the new code, "next" focuses `pass`. "done" then runs `attemptLogin()`: the keyboard hides, `verifyData()` passes because the trimmed phone is 11 characters and the password is not empty, and `loginTask()` sends tel=13800138000 with the md5 of the password.

A second example. The phone field holds "1380013800", which is 10 characters, and the user presses Enter on a hardware keyboard while in the password field. Today nothing is submitted. Under the new code the down event calls `attemptLogin()` and `verifyData()` shows "请输入11位手机号" with no request sent. The matching up event is consumed and ignored, so the toast appears once rather than twice.

The register and forget-password cases of `onClick` are untouched. Registration still starts for a result with request code 1. `LoginActivity` keeps creating the fragment with `new LoginFragment(this)`, and neither constructor changes. The new listener is an anonymous class in the file's existing style, and it needs only `KeyEvent` and `EditorInfo`, both added as imports. The class header comment currently says `onClick` sends the login button straight through `hideKeyboard`, `verifyData` and `loginTask`. That will no longer be literally true, so I will reword it to name `attemptLogin` and mention the keyboard path.

A test should pin down four things. The editor action "done" on `pass` with valid input produces exactly one login request with the same parameters as a button click. Invalid input through the keyboard shows the same toast as the button and sends nothing. Enter on the password field yields one attempt, not two. "next" or Enter on `user` only moves focus to `pass` and never triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally and sends a login request. On a parsed
  * user it replaces the stored account and opens the main screen. onClick sends the login button
- * through hideKeyboard, verifyData and loginTask; the other buttons open registration, started for
+ * through attemptLogin, which runs hideKeyboard, verifyData and loginTask; the keyboard action on
+ * the password field (or Enter) takes the same path, and on the phone field it moves focus to the
+ * password field. The other buttons open registration, started for
  * a result with request code 1, or password recovery. LoginTask parses the "data" object into a
  * UserEntity. onSuccess then adds the phone number and hashed password to it, saves it, sets the
  * phone as alias, starts MainActivity and finishes the host activity.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +77,18 @@
         loginBtn = (Button) view.findViewById(R.id.login_layout_btn_login);
         registerBtn = (Button) view.findViewById(R.id.login_layout_btn_register);
         forgetPassBtn = (TextView) view.findViewById(R.id.login_layout_btn_forget_pass);
+        // Label the keyboard action keys: "next" on the phone field, "done" on the password
+        // field. Both are handled in editorActionListener.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setListener(){
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         forgetPassBtn.setOnClickListener(this);
+        user.setOnEditorActionListener(editorActionListener);
+        pass.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -87,10 +97,7 @@
         Intent intent;
         switch (v.getId()){
             case R.id.login_layout_btn_login:
-                hideKeyboard(activity);
-                if(verifyData()){
-                    loginTask();
-                }
+                attemptLogin();
                 break;
             case R.id.login_layout_btn_register:
                 intent = new Intent(activity, RegisterActivity.class);
@@ -102,6 +109,44 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and send the same request.
+     */
+    private void attemptLogin(){
+        hideKeyboard(activity);
+        if(verifyData()){
+            loginTask();
+        }
+    }
+
+    /**
+     * On the phone field, "next" or Enter moves focus to the password field. On the password
+     * field, "done", "go" or Enter logs in. For a hardware Enter key only the down event acts;
+     * the matching up event is consumed so one press does not start two requests.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.login_layout_user) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private boolean verifyData(){
         if(StringUtils.isEmpty(user.getText().toString().trim())){
